The viewing history never shrinks. Every new channel adds a row, so the table and the full history list grow without limit over the life of the install. Saving should keep only a bounded number of the newest entries. Callers should also be able to trim the history to a chosen size themselves.

Today saveHistory builds a ContentValues with cid and pid and calls db.replace. Because cid is unique, re-saving a known channel swaps its old row for a new one with a larger id. A new channel always adds a row. Nothing ever removes rows except deleteHistory for one specific cid. The table therefore grows by one row for every distinct channel watched. Callers that load the complete list, such as loadHistoryCids or loadHistory with a negative range, get ever longer results.

The natural place for a cap is right after the replace in saveHistory. That is the only path that can add rows. Ordering by id DESC is already how both loaders define "newest", so the trim uses the same ordering: delete every row whose id is not among the newest N ids. This runs as one statement with a subquery, and SQLite accepts LIMIT inside it.

I considered capping only at read time, since loadHistory already takes a LIMIT. That would leave the table itself unbounded, and loadHistoryCids would still return everything. I will also expose the trimming as a public trimHistory(maxEntries, db), so a caller can shrink the history on demand without hardcoding SQL. saveHistory keeps its signature and calls it with a MAX_HISTORY constant of 100.

For edge cases, a negative maxEntries returns early and keeps everything, which mirrors loadHistory's "negative means all" rule. A value of 0 empties the table. Re-saving an existing cid leaves the row count unchanged, so the trim deletes nothing.

Here is an example with 100 rows stored. Saving a new cid 7 currently leaves 101 rows, and loadHistory(-1) returns 101 entries. With the cap it leaves 100 rows: the row with the smallest id is dropped, and cid 7 sits first in id DESC order.

The visible change for callers is that full loads return at most 100 entries. A test should pin down several things: the count after saving past the cap, that the oldest entry is the one dropped, that re-saving moves an entry to the top without loss, and that trimHistory(-1) and trimHistory(0) behave as described.

@@ -16,6 +16,8 @@
 
 public class HistoryTable {
     private static final String historyTable = "history_list";
+    /** Number of newest entries kept after each save; older rows are dropped. */
+    private static final int MAX_HISTORY = 100;
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS "+ historyTable +" ( " + AppUtils.joinPairs(DbSchema.HistoryColumns.columnDefinitions) + ")");
@@ -29,6 +31,19 @@
         cv.put("cid", range.min);
         cv.put("pid", range.max);
         db.replace(historyTable, null, cv);
+        trimHistory(MAX_HISTORY, db);
+    }
+
+    /**
+     * Keeps only the maxEntries newest rows by id and deletes the rest. A negative maxEntries
+     * keeps everything; 0 empties the table.
+     */
+    public static void trimHistory(int maxEntries, SQLiteDatabase db) {
+        if (maxEntries < 0) {
+            return;
+        }
+        db.delete(historyTable, "id NOT IN (SELECT id FROM " + historyTable
+                + " ORDER BY id DESC LIMIT " + maxEntries + ")", null);
     }
 
     public static void deleteHistory(int cid, SQLiteDatabase db) {
